The gesture rows on the touch settings screen do not always show the same thing for the same saved choice. Right after a pick, a row shows the name the picker dialog supplies, but on the next visit it shows the label looked up from the stored id. For an id the screen does not know, that lookup gives an empty string and the row goes blank. Each row should always show the label for the id actually saved, on every visit. An unrecognised id should read as "none" rather than appear blank.

The screen has two separate ways of writing a gesture row's description. On first load, initData reads the stored int for SINGLE_TAP, DOUBLE_TAP or LONG_TAP and passes it through mapText. When the user picks something in the GesturesDialog, the callback in showGestureDialog does not use mapText at all. It writes item.getNameGestures() straight into the row and then saves item.getId() under the matching key. What the user sees right after choosing therefore comes from a different source than what they see after leaving and coming back.

The two sources disagree in two ways. The first is wording: the dialog's item name is whatever the dialog supplies, while mapText returns fixed string resources such as str_power or str_back. The two probably match for most items, but nothing ties them together. The second is worse. mapText matches ids one by one, and its default branch returns "", so any id outside its list leaves the description empty. If the dialog offers an action whose id is, say, 5, the row shows the item's name right after the pick. On the next visit it is blank, though the stored value has not changed. A value left over from an older build would also show blank.

Here is one example. Today, picking an item with id 31 shows the dialog's name for it, and reopening the screen shows the str_power text. Picking an item with id 5 shows its dialog name, and reopening shows an empty description. With the fix, the id 31 pick shows the str_power text both right away and on reopening. The id 5 pick shows the str_none_action text in both cases.

I want one path from "what is stored" to "what the row says", used both on load and after a pick. The simplest form is a small helper that takes a row and its preference key, reads the int with the same default of 0 that initData uses today, and sets the description from mapText. initData then calls it three times instead of repeating the long getInstance/getInt/mapText line. The dialog callback saves the picked id and then calls the same helper for the row of the tapped gesture. The label shown after a pick is then read back from what was just saved, so the two moments cannot differ.

For the blank case, I change the default branch of mapText to return the none-action label instead of an empty string. An id the screen cannot name is most likely one the gesture handling does not act on either, so "none" is the honest description, and a blank row only looks broken. The comment on mapText currently says an unlisted id like 5 returns an empty string and leaves the description blank. That stops being true, so I rewrite it to say unlisted ids fall back to the none label. The comment in initData about 0 mapping to "none" stays correct.

Another fix is suggested by the current code: keep item.getNameGestures() as a fallback whenever mapText has nothing for the id. I reject it because it only helps until the screen is reopened. Only the id is saved, so on reload the dialog's name is gone and the row would change again. The inconsistency would come back. Saving the name as well would add a new stored value next to the existing int keys. I do not want to change what is kept in preferences, since other parts of the app probably read those keys as ints.

In the callback I replace the three near-identical branches with a choice of row and key from tapType, followed by a single save-and-refresh. Slots 1, 2 and 3 keep the same mapping as before: btnSingleTap with SINGLE_TAP, btnDoubleTap with DOUBLE_TAP, btnLongPress with LONG_TAP. Any other tapType returns early without writing anything, which matches the current behaviour, where none of the branches match. The order changes from "set text, then save" to "save, then read back". That is the point: the row reflects the stored value. The stored value itself is exactly item.getId(), as before.

The helper takes the key as a String. The GlobalConstant keys are passed to getInt and setInt on SharedPreferenceUtils, so they are probably plain String preference keys. That still has to be checked when compiling. Nothing outside this class calls mapText or the new helper, and the class is only opened via startActivity and listed in a test as a screen class, so no caller is affected.

Edge cases: a fresh install still stores nothing, reads 0 and shows str_none_action, exactly as now. A stored negative or very large id that no case matches now shows the none label instead of nothing. Picking the "none" item, presumably id 0, saves 0 and shows the none label. Rotation recreates the activity and goes through initData again, so it gives the same text as the pick did.

A test should pin down a few things. Each listed id gives its listed resource string. An unlisted id such as 5 gives the none-action string, not "". After a simulated pick on each of the three slots, the matching key holds the item's id, the other two keys are untouched, and the row's description equals what initData would produce for that stored id.

@@ -66,15 +66,21 @@
 
     private void initData() {
         // With nothing saved the id defaults to 0, which mapText shows as the "none" action.
-        btnSingleTap.setTextDes(mapText(this, SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.SINGLE_TAP, 0)));
-        btnDoubleTap.setTextDes(mapText(this, SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.DOUBLE_TAP, 0)));
-        btnLongPress.setTextDes(mapText(this, SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.LONG_TAP, 0)));
+        bindAction(btnSingleTap, GlobalConstant.SINGLE_TAP);
+        bindAction(btnDoubleTap, GlobalConstant.DOUBLE_TAP);
+        bindAction(btnLongPress, GlobalConstant.LONG_TAP);
+    }
+
+    // Shows in row the label of the action id currently stored under key, so the row always
+    // reflects the saved value, both on load and right after a pick.
+    private void bindAction(SettingsItemText row, String key) {
+        row.setTextDes(mapText(this, SharedPreferenceUtils.getInstance(this).getInt(key, 0)));
     }
 
     // Maps a stored action id to its display name
     private String mapText(Context context, int action) {
         // Ids are matched individually, not as a range; for example, a stored 31 shows str_power,
-        // while an unlisted id such as 5 returns an empty string and leaves the description blank.
+        // while an unlisted id such as 5 falls back to the "none" action label instead of a blank.
         switch (action) {
             case 0:
                 return context.getResources().getString(R.string.str_none_action);
@@ -106,7 +112,7 @@
                 return context.getResources().getString(R.string.str_control_center);
 
             default:
-                return "";
+                return context.getResources().getString(R.string.str_none_action);
         }
     }
 
@@ -132,17 +138,24 @@
     private void showGestureDialog(int tapType) {
         // Runs when the user picks an item, updating only the row and key for the tapped gesture.
         GesturesDialog gesturesDialog = new GesturesDialog(this, (item) -> {
+            final SettingsItemText row;
+            final String key;
             if (tapType == 1) {
-                btnSingleTap.setTextDes(item.getNameGestures());
-                // The saved id is what initData later maps back to a label through mapText.
-                SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.SINGLE_TAP, item.getId());
+                row = btnSingleTap;
+                key = GlobalConstant.SINGLE_TAP;
             } else if (tapType == 2) {
-                btnDoubleTap.setTextDes(item.getNameGestures());
-                SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.DOUBLE_TAP, item.getId());
+                row = btnDoubleTap;
+                key = GlobalConstant.DOUBLE_TAP;
             } else if (tapType == 3) {
-                btnLongPress.setTextDes(item.getNameGestures());
-                SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.LONG_TAP, item.getId());
+                row = btnLongPress;
+                key = GlobalConstant.LONG_TAP;
+            } else {
+                return;
             }
+            // Save first, then show the label for the saved id, the same way initData does,
+            // so the row reads the same now and on the next visit.
+            SharedPreferenceUtils.getInstance(this).setInt(key, item.getId());
+            bindAction(row, key);
         });
         gesturesDialog.show();
     }
